When the Play services check on the PIN change screen shows its error dialog, automatic reading of the OTP SMS never starts, even after the user fixes the problem and comes back. Returning to the screen should repeat the check, start reading once it passes, and otherwise show the dialog again, never more than one at a time. Otherwise these users must type the code by hand.

On the first resume `isPaused` is false, so the fragment calls `checkPlayServicesUpdated`. A null result leads to `startListening(this)`; anything else is a dialog that gets shown, and listening is not started. The trouble is in `onPause`, which sets `isPaused` to true whenever the wrapper exists, whether or not listening ever began. The next `onResume` then takes the `resumeListening` branch for something that was never started, and it never looks at Play services again. The flag records that the screen was paused, while the decision in `onResume` really depends on whether listening was started.

Take a phone with outdated Play services. On the first resume the check returns a dialog. The user leaves to update, so `onPause` runs `stopListening` and sets `isPaused` to true. On return, the present lines call `resumeListening` and reset the flag, and `startListening` is never reached, on this or any later return to the same fragment instance. With a flag that becomes true only after `startListening`, the same return finds it false, the check runs again, yields null now that the update is in place, and listening starts. For a phone that passes at once, the sequence stays as it is: start on the first resume, stop on pause, resume on the next one.

I prefer replacing `isPaused` over adding a second flag beside it. Once the fragment knows that listening was started, a resume that finds it started can only follow a pause, so the old flag carries no extra information. I also make `onPause` call `stopListening` only when listening was started. The wrapper then sees `startListening` as its first listening call, just as on a successful first resume, and I need not rely on how it treats a stop that comes before any start.

Repeating the check has a side effect to handle. If the user presses home with the dialog still open and returns, a second dialog would be stacked on the first. Both would carry the tag `errorDialogFragment` in the child fragment manager, so I look up that tag and dismiss whatever is there before checking again. This also removes a dialog that has become stale because the update succeeded. A user who dismisses the dialog without updating will see it again on each return to the screen until the check passes; that is a visible change, and a reasonable one, because reading the SMS still cannot start.

A test should pin down the case where the check returns a dialog first and null after a pause: `startListening` is called once, `resumeListening` is not called, and no dialog remains. A second case keeps the check failing across two resumes and expects exactly one dialog under the tag. A third covers the healthy path, where a pause and resume after a successful start call `stopListening` and `resumeListening` without a second check.

@@ -80,9 +80,9 @@
     private SmsRetrieverWrapper smsRetrieverWrapper;
 
     /**
-     * Indica se la lettura degli SMS è stata sospesa da una pausa della schermata
-     */
-    private boolean isPaused = false;
+     * Indica se la lettura degli SMS è stata avviata almeno una volta da questa schermata
+     */
+    private boolean smsListeningStarted = false;
 
     /**
      * Effettua una segnalazione di errore immediata e pone la schermata come conclusa (con
@@ -196,17 +196,25 @@
         // after an accepted answer therefore shows the UPDATE_PINCODE layout again.
         view.setLayoutState(state);
         if (smsRetrieverWrapper != null) {
-            // isPaused separates a resume after onPause, which only resumes listening, from the
-            // first resume, which also checks Play services.
-            if (isPaused) {
+            // Once listening has been started, later resumes only resume it. Until then every
+            // resume checks Play services again, so a problem solved in the meantime is noticed.
+            if (smsListeningStarted) {
                 smsRetrieverWrapper.resumeListening();
-                isPaused = false;
             } else {
+                // A dialog left open by an earlier resume is closed, because the check below
+                // decides again whether one is needed.
+                com.google.android.gms.common.SupportErrorDialogFragment previousDialogFragment =
+                        (com.google.android.gms.common.SupportErrorDialogFragment) getChildFragmentManager().findFragmentByTag("errorDialogFragment");
+                if (previousDialogFragment != null) {
+                    previousDialogFragment.dismiss();
+                }
+
                 // A null result lets listening start. Otherwise the returned dialog is shown and
                 // listening is not started during this resume.
                 com.google.android.gms.common.SupportErrorDialogFragment errorDialogFragment = smsRetrieverWrapper.checkPlayServicesUpdated(getActivity());
                 if (errorDialogFragment == null) {
                     smsRetrieverWrapper.startListening(this);
+                    smsListeningStarted = true;
                 } else {
                     errorDialogFragment.show(getChildFragmentManager(), "errorDialogFragment");
                 }
@@ -220,10 +228,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (smsRetrieverWrapper != null) {
-            // Marks the pause so the next onResume resumes listening instead of starting it again.
+        // Nothing has to be stopped when the Play services check kept listening from starting.
+        if (smsRetrieverWrapper != null && smsListeningStarted) {
             smsRetrieverWrapper.stopListening();
-            isPaused = true;
         }
     }
 
